The full-screen photo viewer shows every photo only at the size that fits the screen, so small details such as a face, a posture or a line of text cannot be examined. Any touch that counts as a click closes the viewer. We want a double tap to enlarge the photo around the touched point and a second one to bring it back to fit. While enlarged, dragging should move the photo without losing it off screen, and must not swipe to another one. A single tap must still close the viewer; a short wait before it closes is acceptable.

Each page today is a bare ImageView with FIT_CENTER scaling, filled by Glide and given a click listener that calls finish(). That is the whole interaction with a photo: it is drawn as large as the page allows, and a click ends the screen. Nothing in the page reacts to a second tap or to a drag, so there is no way to look closer. For a full-screen viewer of a session's photos, that is the most obvious thing missing.

The click listener is also the main obstacle. A click fires on the first release, so the activity is already finishing before a second tap can arrive. Any double-tap gesture therefore has to take over the decision about what a tap means. I let a GestureDetector judge the touches: onSingleTapConfirmed runs only once the platform is sure no second tap follows, and it then calls performClick() on the page. The existing listener stays as the one place that closes the screen, and a click that arrives without a touch, for instance from an accessibility service, still reaches it. The cost is a short wait before a tap closes the viewer, which the task accepts.

The tempting shortcut is to put the detector on the ImageView and scale that same view. The trouble is that touch coordinates are delivered in a view's own space, so once the view is scaled and shifted, the drag distances are measured against something that moves with every drag, and the photo would jitter or lag behind the finger. I wrap each photo in a FrameLayout instead. The frame receives the touches and never changes, while only the ImageView inside it is scaled and translated. The frame becomes the object instantiateItem returns, and destroyItem removes whatever view it is handed, so the pager contract still holds.

Another route is to switch the ImageView to a matrix scale type and drive the matrix by hand. That means rebuilding the fit that FIT_CENTER already gives and coordinating it with a photo that arrives later from Glide. Scaling the view leaves the load call and the scale type as they are. Glide probably decodes at about the size of the target view, so the zoomed photo is an enlargement of what is already loaded rather than a fresh full-resolution decode. That is enough to see details better, and a sharper load can be considered separately.

Zooming at the touched point takes a small calculation. The view scales about its centre, so a point at distance d from the centre ends up at 2.5 times d. To keep it under the finger, the photo must shift by the centre minus the touch position, times the scale minus one. Take a page 1080 wide and 1920 high, with a photo fitted to 1080 by 810. A double tap at x 270, y 960 gives a horizontal shift of (540 - 270) * 1.5 = 405 and a vertical shift of 0. Under the present code, the first of those two taps simply closes the screen.

The movement needs limits, and the page size alone is the wrong basis for them. The photo usually has blank bands on one axis, and limiting by the page would let a wide photo slide most of the way out of view. So moveTo maps the drawable's bounds through the image matrix to get the fitted rectangle, multiplies it by the current scale and allows half of what overhangs the page. In the example the zoomed photo is 2700 by 2025, so it may move 810 sideways and 52.5 up or down. A double tap in the top band at x 0, y 100 asks for shifts of 810 and 1290; the second is cut to 52.5, so the photo stays on screen. An axis where the zoomed photo is still smaller than the page gets a limit of zero and stays centred.

Zooming back out goes through the same path. With a scale of 1 the requested shift is zero and nothing overhangs, so the photo returns exactly to its fitted place without a separate branch for it.

Swiping between photos has to give way while zoomed, otherwise the pager would claim a horizontal drag after a short distance. After feeding each event to the detector, onTouch asks the parent not to intercept if the photo is zoomed. Doing it in that order matters: the second tap of a double tap zooms on its way down, and the request then already covers the rest of that same gesture. When the photo is at fit, no request is made and swipes reach the pager as they do now.

There are a few edge cases. A double tap before the photo has loaded finds no drawable, so nothing is scaled and the bounds are never read from null. Long presses are turned off in the detector because otherwise a finger that rests for a moment could not go on to drag. The zoom belongs to the page views, so a page the pager drops and rebuilds starts at fit again. If the page changes by some means other than a finger while zoomed, such as a keyboard, the photo would probably still be enlarged on return until its page is dropped, which I find acceptable.

For callers nothing changes. LogReportAdapter and PersonalLogFragment start this activity by its class, and the two extras described in the class comment keep their meaning. The header comment and the class description do need to mention the zoom, because both currently present a tap as the only thing a page does with touch.

A test on a device or emulator should pin down that a single tap finishes the activity and a double tap does not; that after a double tap at the quarter point of the width the scale is 2.5 and the shift matches the calculation above; that a long drag stops at the photo's edge; and that a second double tap restores a scale of 1 and zero shift. It should also check that a horizontal drag changes the photo at fit but leaves the same one showing while zoomed.

@@ -1,16 +1,20 @@
 /*
- * Copies the extras into its own list and builds one ImageView page per entry, where a tap closes
+ * Copies the extras into its own list and builds one zoomable page per entry, where a tap closes
  * the screen. A page listener keeps the counter in step with the swipes. An empty or missing list
  * gives no pages and a blank counter.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
 
 /**
  * Full-screen viewer of a session's photos: swipe between them, "n/total" on top, a tap closes.
+ * A double tap zooms in at that point or back out; while zoomed, a drag moves the photo.
  * Extras: "image" (ArrayList of addresses or local paths) and "position" (first photo shown).
  */
 public class PlayImageActivity extends Activity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> imageList = new ArrayList<>();
     private TextView tvIndicator;
@@ -63,6 +70,66 @@
         tvIndicator.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
     }
 
+    /** Double tap zooms in or out, a drag moves the zoomed photo, a single tap clicks the page. */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(PlayImageActivity.this, this);
+        private final View page;
+        private final ImageView photo;
+
+        ZoomListener(View page, ImageView photo) {
+            this.page = page;
+            this.photo = photo;
+            // Otherwise a finger that rests for a moment could not go on to drag.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (photo.getScaleX() > 1f) {
+                // Keeps the pager from taking the drag as a swipe.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getDrawable() != null) {
+                float scale = photo.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                // Scaling is about the centre; this shift keeps the tapped point under the finger.
+                moveTo((page.getWidth() / 2f - e.getX()) * (scale - 1), (page.getHeight() / 2f - e.getY()) * (scale - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photo.getScaleX() > 1f) {
+                moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        /** Shifts the photo, but no further than its own edges; a side that fits stays centred. */
+        private void moveTo(float x, float y) {
+            RectF fitted = new RectF(photo.getDrawable().getBounds());
+            photo.getImageMatrix().mapRect(fitted);
+            float limitX = Math.max(0f, (fitted.width() * photo.getScaleX() - page.getWidth()) / 2);
+            float limitY = Math.max(0f, (fitted.height() * photo.getScaleY() - page.getHeight()) / 2);
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
     class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -79,17 +146,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view for each page; destroyItem removes it when the pager drops that page.
+            // The frame takes the touches, so their coordinates hold still while the photo moves.
+            FrameLayout page = new FrameLayout(PlayImageActivity.this);
             ImageView imageView = new ImageView(PlayImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(PlayImageActivity.this).load(imageList.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.setOnTouchListener(new ZoomListener(page, imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
